The escape portal's spawn world gets stuck on whichever world was resolved first. If the settings are loaded again with a different settings.spawn-world, getWorldName() reports the new name while getWorld() still hands out the old world. The same happens when the world is unloaded, or unloaded and loaded again: callers keep getting the dead World object. getWorld() should always reflect the current name and the worlds loaded right now, returning null when none matches. A world set explicitly through setWorld() must still win, also across a reload, and passing null must return control to the configured name.

The fault sits in getWorld(). It looks at the world field, and only when that field is null does it call Bukkit.getWorld(this.worldName) and store the result. Once a lookup has succeeded, the name is not consulted again unless setWorld(null) empties the field. setWorldName() only assigns the string, so the name and the resolved world can drift apart for as long as the settings object lives.

The comment on the field admits as much: load() does not clear it, and setWorld is the way to replace a world that was already resolved. That turns a cache into something every caller has to maintain. Anyone who changes the name has to know that a second, different setter is needed before the change takes effect, and load() itself, which changes the name, does not do it.

Take a concrete case. The config has settings.spawn-world set to "spawn", load() runs, and getWorld() resolves and stores the world named "spawn". Someone changes the value to "lobby" and load() runs again on the same object. Now getWorldName() returns "lobby", but getWorld() finds a non-null field and returns "spawn". With the new lines there is no stored result, so the call asks Bukkit for "lobby" and returns that world, provided it is loaded.

The second case needs no config change at all. World "spawn" is resolved, then unloaded, then loaded again by a world management plugin. Bukkit now has a different World object under that name, but getWorld() keeps returning the first one. Teleporting into or reading from an unloaded World is asking for trouble. With the new lines the first call after the unload returns null, and a call after the world is back returns the fresh object.

The narrow repair would be to set world to null inside setWorldName(). That fixes the "lobby" case but leaves the unload case exactly as it is, because no setter runs when a world goes away. Checking the cached object against the server on each call would cover both, but then every call performs a lookup anyway and the cache saves nothing. So I drop the cached lookup altogether and let getWorld() ask Bukkit each time. Finding a world by name is probably a small map access on the server side, and I see no reason to think this getter sits in a loop where that would matter.

What makes it slightly less simple is that the one field serves two purposes today. It holds the looked-up world, but it also holds whatever setWorld() was given, and getWorld() cannot tell them apart. The first is derived and goes stale; the second is a deliberate choice by a caller. I want to get rid of the first and keep the second, so the field becomes assignedWorld and is written only by setWorld().

For callers of setWorld() nothing changes. Today a non-null world passed there is returned by getWorld() from then on, even if the name changes afterwards, and that remains true. Passing null today empties the field, so the next getWorld() resolves the name; with the new lines null likewise means that the name decides. I write that meaning down on the setter, because it is now the documented way to end an assignment.

I considered letting load() or setWorldName() drop an assigned world, on the grounds that the newest instruction should win. I decide against it. The existing comment says load() leaves the field alone, and code that assigns a world probably relies on it staying put through a reload. Dropping it would be a separate change in behaviour with nothing in the problem to justify it. For the same reason I do not check whether an assigned world is still loaded: whoever hands over the object is responsible for it.

One difference is worth being clear about. After an unload getWorld() can now return null where it used to return the stale object. The method can already return null today when no loaded world has the name, so a careful caller handles it, but a caller that fetched the world successfully once may have come to assume it always will. The javadoc on getWorld() therefore says that the result can change between calls and should not be kept. Any code that uses the result should be checked for that assumption.

A missing settings.spawn-world deserves a thought as well. getString gives null for an absent path unless a default exists, and that null goes to Bukkit.getWorld, which probably rejects it. That is what happens on a first lookup now. The new lines treat a second load() the same way, so removing the key and reloading surfaces the mistake instead of hiding it behind the earlier world. I add no special handling, since inventing a fallback world is a decision for whoever owns the config.

As for how often this bites, the module creates an EscapePortalSettings and calls load() on it. Whether it builds a new object for each reload or calls load() again on the same one still has to be checked. If it always builds a new one, the renamed world is the less likely case in practice and the unloaded world is the one that matters. Either way the getter should be right by itself and not depend on how the module happens to be restarted.

The comments need care, because several of them describe the cache. The class header says the world is resolved on the first call and then cached, which becomes false, and the field comment goes with the field it described. The note in load() should say that storing the name is now enough. I also want getWorldName() to say that it reports the configured name even while another world is assigned, since the two getters can legitimately disagree in that one situation.

A test needs a stubbed Bukkit server that returns chosen worlds by name. It should pin down that changing the name after a successful getWorld() yields the new world, that the same name returns null once the stub no longer knows it, and that a replacement object under the same name is returned afterwards. Then it should assign a world, change the name, and expect the assigned world still, followed by setWorld(null) and the world that matches the name. The last two checks guard the behaviour I am keeping, and they are the ones a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds the escape portal module's settings, which load() reads from the module config into fields
  * that the getters and setters expose. load() must run before the getters return configured
- * values, and it ends by calling loadMessages(). The spawn world is stored only as a name and is
- * resolved to a World the first time getWorld() is called, then cached.
+ * values, and it ends by calling loadMessages(). The spawn world is configured as a name, which
+ * getWorld() looks up among the loaded worlds on every call, so a changed name or a world that was
+ * unloaded or loaded again is noticed at once. A world given to setWorld() takes precedence over
+ * the name until setWorld(null) is called.
  */
 package net.syneren.common.modules.modules.escapeportal;
 
@@ -37,7 +39,18 @@
 
     // Spawning
 
+    /**
+     * Name of the configured spawn world. getWorld() looks it up each time it is asked, so
+     * changing the name is all it takes to change the configured world.
+     */
     private String worldName;
+
+    /**
+     * World given to setWorld(), or null while the configured name decides. The result of a lookup
+     * by name is never stored here, because the name can change and the world can be unloaded
+     * while this object lives on.
+     */
+    private World assignedWorld;
 
 
     public EscapePortalSettings(EscapePortalModule module) {
@@ -46,12 +59,16 @@
 
     /**
      * Load the Settings from the Config
+     *
+     * This can run again on the same object. getWorld() then follows the newly read world name,
+     * unless a world was assigned through setWorld(), which stays in place.
      */
     @Override
     public void load() {
         this.setHoloLines(this.getConfig().getStringList("hologram.lines"));
         this.setHoloTimerLines(this.getConfig().getStringList("hologram.timer"));
-        // Only the name is kept here; getWorld() turns it into a World later.
+        // Only the name is kept here. getWorld() looks it up on each call, so there is no resolved
+        // World to refresh when the name differs from the one read before.
         this.setWorldName(this.getConfig().getString("settings.spawn-world"));
         // Bukkit's getLong yields 0 when the path is missing.
         this.setPortalTime(this.getConfig().getLong("settings.portal-time"));
@@ -61,22 +78,24 @@
         this.loadMessages();
     }
 
-    /**
-     * Cache for getWorld(). load() does not clear it, so setWorld is the way to replace a world
-     * that was already resolved.
-     */
-    private World world;
-
     // <editor-fold desc="Getters">
 
+    /**
+     * Get the spawn world: the one given to setWorld() if there is one, otherwise the loaded world
+     * that has the configured name at this moment.
+     *
+     * The result can change between calls, as worlds can be unloaded or loaded again under the
+     * same name. Callers should ask again instead of keeping it.
+     *
+     * @return the spawn world, or null when no loaded world has the configured name
+     */
     public World getWorld() {
-        // Bukkit.getWorld returns null when no loaded world has this name, so the lookup repeats
-        // on each call until it finds one.
-        if(this.world == null) {
-            this.world = Bukkit.getWorld(this.worldName);
+        if(this.assignedWorld != null) {
+            return this.assignedWorld;
         }
 
-        return this.world;
+        // Deliberately not stored, a kept World would outlive a rename or an unload.
+        return Bukkit.getWorld(this.worldName);
     }
 
     public long getPortalTime() {
@@ -95,6 +114,10 @@
     public List<String> getHoloTimerLines() {
         return holoTimerLines;
     }
+    /**
+     * Get the configured name of the spawn world. While a world is assigned through setWorld(),
+     * this can differ from the name of the world that getWorld() returns.
+     */
     public String getWorldName() {
         return worldName;
     }
@@ -116,11 +139,22 @@
     public void setHoloTimerLines(List<String> holoTimerLines) {
         this.holoTimerLines = holoTimerLines;
     }
+    /**
+     * Set the name that getWorld() looks up. It applies from the next call on, unless a world is
+     * assigned through setWorld().
+     */
     public void setWorldName(String worldName) {
         this.worldName = worldName;
     }
+
+    /**
+     * Assign the spawn world directly, ahead of the configured name. The assignment survives
+     * load() and setWorldName().
+     *
+     * @param world the world getWorld() should return, or null to go by the configured name again
+     */
     public void setWorld(World world) {
-        this.world = world;
+        this.assignedWorld = world;
     }
     // </editor-fold desc="Setters">
 
